The no-internet dialog only offers a close button. A user who turns the network back on has to dismiss it and redo whatever they were trying. Screens should be able to offer a retry in that dialog. Existing callers must keep today's close-only dialog.

Today CheckNetworkConnection builds an AlertDialog with a fixed title and message and a single negative "close" button that only dismisses it. Its comment says as much: there is no retry, and the user taps again after enabling the network. MainActivity calls it right after isOnline fails. The screen that wanted the network then has no way to pick up where it left off. The dialog has no slot for an action to resume.

I want to add an overload that also takes a Runnable. If that action is not null, the dialog gets a positive "retry" button. When tapped, the button dismisses the dialog and checks isOnline again. If the device is online, it runs the action. If not, it shows the same dialog again with the same action. The one-argument method stays and delegates with null, so current callers get the identical dialog with the same title, message and close button. I considered having retry just run the action blindly and leaving the connectivity check to the caller. But isOnline sits right here, and re-checking avoids kicking off a request that will plainly fail. Returning a boolean or the dialog instead would not help, because the dialog is asynchronous.

The context and action have to be final so the anonymous listener can capture them, in keeping with the existing anonymous-class style. A null action means no retry button, so passing null explicitly behaves exactly like the old call. isOnline treats a network that is still connecting as online, so the action may still fail afterward. That is the caller's concern, as it is today. A test should confirm that the one-argument form shows only "close". With an action, the test should confirm that retry while offline re-shows the dialog without running the action, and retry while online runs it once.

For example, MainActivity's current call still shows a dialog with only "close". A screen passing a reload action while still offline sees the dialog again after tapping "retry". Once the network is on, tapping "retry" dismisses the dialog and runs the reload.

@@ -137,9 +137,17 @@
 
     /**
      * Shows a modal with only a close button and no retry. The user taps again after enabling the
-     * network. Both shown callers pass an Activity, which the dialog needs.
+     * network. Callers pass an Activity, which the dialog needs.
      */
     public static void CheckNetworkConnection(Context context) {
+        CheckNetworkConnection(context, null);
+    }
+
+    /**
+     * Same dialog, plus a retry button when onRetry is not null. Retry runs onRetry if the device
+     * is online by then, and otherwise shows the dialog again.
+     */
+    public static void CheckNetworkConnection(final Context context, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
@@ -150,6 +158,20 @@
                 dialog.dismiss();
             }
         });
+        if (onRetry != null) {
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isOnline(context)) {
+                        onRetry.run();
+                    } else {
+                        CheckNetworkConnection(context, onRetry);
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
